The test SSH server computes and sends each reply inside the command's start call, on the thread that serves the session. If the configured answer throws, or returns something other than an exit code and two strings, the exception escapes start and no exit status is ever reported. The client is left waiting, and the test fails far from its cause. A slow answer also holds up the session's own thread. Replies should be given off that thread. Any reply that cannot be given should end the command with a clear non-zero exit and an error message, and should be recorded so a test can see why.

Today Reply.start does all the work itself. It adds the line to commands and calls answer.apply(line). It casts reply[1] and reply[2] to String and writes them to the output and error streams, closes both, and reports (Integer) reply[0] through the exit callback. start is called by the server on the thread that is handling that session. Nothing in start catches anything.

That gives two weaknesses, both real for a helper whose whole job is to answer commands predictably. The first is failure handling. Suppose answer throws, which includes an assertion a test puts inside its lambda. Or suppose it returns null, an array that is too short, a null string, or a Long where an Integer is expected. Then start throws a RuntimeException or an Error, and exit.onExit is never reached. The server probably logs the exception and refuses the request. The client, though, is waiting for an exit status and for the channel to close, and it gets neither in the normal way. The test then fails on a timeout or a -1 exit code, and the exception that explains it stays in a server log.

The second weakness is threading. Command.start is meant to return promptly and leave the actual work to another thread. Here the answer, however slow, runs on the session's thread, and so do the stream writes. Writes on a channel stream can wait for the peer's window to open, and the messages that open it arrive on the same thread. With a large enough output that becomes a stall. Tests like the provisioning ones put their own logic into answer, so treating that code as safe to run inline is fragile.

Take the example answer = line -> new Object[] { 0, null, "" }. At present the cast of reply[1] succeeds and getBytes on null throws a NullPointerException out of start. No exit code is sent, and the test learns nothing useful. After the fix, the shape check rejects the reply with an IllegalStateException that names the line. That exception goes into the failures list. The error stream carries "no reply to " plus the line and the exception text, and the exit is reported as 255 with the same message. The ordinary case answer = line -> new Object[] { 0, "done", "" } behaves exactly as before: "done" on the output stream, nothing on the error stream, both closed, exit 0.

I move the reply onto a thread pool owned by the server. start keeps adding the line to commands itself, before it hands off. That is deliberate. The documentation of commands promises one entry per command in the order the commands arrived. If the add moved into the pooled task, two commands arriving close together could be recorded in the order their threads happened to run. Keeping it on the server's thread also keeps the existing guarantee that a line is recorded before its reply is computed, and the comment on start now says both things.

The pool is a cached pool with daemon threads named for their purpose. A cached pool fits because commands arrive in small numbers and each reply is short-lived. Daemon threads make sure a reply stuck in a test's answer cannot keep the JVM alive. close still calls sshd.stop(true), and then calls shutdownNow on the pool in a finally block, so a reply still being computed is interrupted even if stopping the server throws. The comment in close is extended to say so, and the comment at the top of the file now mentions the reply threads and the new collection.

For failures I considered having close rethrow the first recorded failure. That would change what close does for every caller and would interact awkwardly with try-with-resources when the test body has already failed. A public list that tests can assert on is the smaller change. It is a CopyOnWriteArrayList of Throwable, like commands, because reply threads write it while the test thread reads it. Current callers never make a reply fail, so for them the list stays empty and nothing they observe changes.

The failure path catches Throwable rather than Exception, because an AssertionError thrown inside an answer lambda is exactly the case worth surfacing. It records the throwable and tries to write the message to the error stream and close both streams. That cleanup is wrapped so an IOException there does not prevent the exit report. It then calls the two-argument onExit with 255 and the message, so the client gets a non-zero status and the reason. I picked 255 because it is what ssh clients conventionally use for "something went wrong outside the command". An answer could return 255 on purpose, but failures tells the two apart.

The shape check runs before anything is written. It requires a non-null array of length three, an Integer first, and Strings second and third. Otherwise a bad exit code would only be found after the output was already sent, and the client would see a half-reply. The check's message names the line, so the failure points at the answer branch that produced it. Callers build their replies as Object arrays of an autoboxed int and two strings, so they pass the check unchanged.

destroy was empty. Now that a reply lives on another thread, it has a job. When the channel goes away, destroy marks the Reply as destroyed and cancels the running future with interruption. The marker matters for the failure path. After a stop(true) or a client that hangs up early, writing to the closed streams throws an IOException. Recording that as a failure would be noise, so a destroyed Reply returns quietly. In the normal order, destroy comes after onExit, and cancelling an already finished future does nothing.

Memory visibility needs a word. out, err and exit are plain fields, set by the server before start. Submitting the task to the executor establishes a happens-before edge, so the pooled thread sees them. running and destroyed are written by start and destroy on server threads and read elsewhere, so both are volatile.

start no longer throws IOException, since nothing in it writes any more. Narrowing the throws clause of an implemented method is allowed, and nothing calls start but the server. answer keeps its type, default and volatility. Its documentation now says it runs on a thread of its own, which is what lets a test block inside it.

A test should pin down three things. First, an answer that throws ends the command with exit 255 and an error output naming the line, with the thrown exception in failures. Second, a reply of the wrong shape, such as a null output string, is handled the same way with an IllegalStateException. Third, for ordinary answers failures stays empty and commands keeps its arrival order. The existing executor and provisioning tests already cover the unchanged success path.

The change needs three new imports from java.util.concurrent: ExecutorService, Executors and Future. It uses nothing outside the standard library and the sshd types the server already works with. The two-argument onExit belongs to the same ExitCallback the file already calls.

@@ -1,8 +1,9 @@
 /*
  * The constructor configures and starts the server and writes its known-hosts line, use rewires a
- * harness's sign-in beans to it, and close stops it. Tests read commands and signIns while the
- * server's own threads write them, which is why those are concurrent collections. answer may be
- * swapped at any time, which is why it is volatile.
+ * harness's sign-in beans to it, and close stops it and the threads that compute replies. Tests
+ * read commands, signIns and failures while the server's own threads and the reply threads write
+ * them, which is why those are concurrent collections. answer may be swapped at any time, which is
+ * why it is volatile.
  */
 package com.norrinor.xlcloud.ssh;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -55,11 +59,27 @@
     public final Set<String> signIns = ConcurrentHashMap.newKeySet();
     /**
      * Maps a command line to { exit code as Integer, output String, error output String }. The
-     * default reply succeeds with no output.
+     * default reply succeeds with no output. It is called on a thread of its own, not on the
+     * server's, so it may block or take its time.
      */
     public volatile Function<String, Object[]> answer = line -> new Object[] { 0, "", "" };
+    /**
+     * Holds whatever answer threw, or the complaint about a reply of the wrong shape, one entry per
+     * command that could not be answered. Such a command ends with exit code 255 and the failure as
+     * its error output and exit message, instead of leaving the client waiting.
+     */
+    public final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
     public final Path knownHosts;
+    private static final int FAILED = 255;
     private final SshServer sshd = SshServer.setUpDefaultServer();
+    /**
+     * Daemon threads, so a reply still being computed cannot keep the test JVM alive.
+     */
+    private final ExecutorService replies = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "test-ssh-reply");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TestSshServer(String username, String password, Path authorizedKeys) throws Exception {
         // Without an authorized_keys file every key is rejected, so only a password sign-in can
@@ -109,8 +129,13 @@
 
     @Override
     public void close() throws IOException {
-        // stop(true) closes the server at once, without waiting for open sessions.
-        sshd.stop(true);
+        // stop(true) closes the server at once, without waiting for open sessions; replies still
+        // being computed are interrupted.
+        try {
+            sshd.stop(true);
+        } finally {
+            replies.shutdownNow();
+        }
     }
 
     private class Reply implements Command {
@@ -118,6 +143,8 @@
         private OutputStream out;
         private OutputStream err;
         private ExitCallback exit;
+        private volatile Future<?> running;
+        private volatile boolean destroyed;
 
         Reply(String line) {
             this.line = line;
@@ -139,20 +166,56 @@
         }
 
         /**
-         * The line is recorded before the reply is computed. Both streams are written and closed
-         * before the exit code is reported.
+         * The line is recorded here, on the server's thread and before the reply is computed, so
+         * commands keeps the order in which the commands arrived. The reply is then computed and
+         * sent on a thread of its own, as start has to return at once.
          */
-        public void start(ChannelSession channel, Environment env) throws IOException {
+        public void start(ChannelSession channel, Environment env) {
             commands.add(line);
-            Object[] reply = answer.apply(line);
-            out.write(((String) reply[1]).getBytes(StandardCharsets.UTF_8));
-            err.write(((String) reply[2]).getBytes(StandardCharsets.UTF_8));
-            out.close();
-            err.close();
-            exit.onExit((Integer) reply[0]);
+            running = replies.submit(this::reply);
+        }
+
+        /**
+         * Both streams are written and closed before the exit code is reported. A reply that
+         * cannot be given is recorded in failures and ends the command with exit code 255.
+         */
+        private void reply() {
+            try {
+                Object[] reply = answer.apply(line);
+                if (reply == null || reply.length != 3 || !(reply[0] instanceof Integer)
+                        || !(reply[1] instanceof String) || !(reply[2] instanceof String)) {
+                    throw new IllegalStateException("answer gave no { Integer, String, String } for " + line);
+                }
+                out.write(((String) reply[1]).getBytes(StandardCharsets.UTF_8));
+                err.write(((String) reply[2]).getBytes(StandardCharsets.UTF_8));
+                out.close();
+                err.close();
+                exit.onExit((Integer) reply[0]);
+            } catch (Throwable failure) {
+                // A channel that is already gone cannot be answered, and its closed streams are no
+                // failure of the answer.
+                if (destroyed) {
+                    return;
+                }
+                failures.add(failure);
+                String message = "no reply to " + line + ": " + failure;
+                try {
+                    err.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                    err.close();
+                } catch (IOException ignored) {
+                    // The streams may be closed already; the exit code below is still reported.
+                }
+                exit.onExit(FAILED, message);
+            }
         }
 
         public void destroy(ChannelSession channel) {
+            destroyed = true;
+            Future<?> reply = running;
+            if (reply != null) {
+                reply.cancel(true);
+            }
         }
     }
 }
